The topic picker writes the same logic twice in two spots. The user's own categories and the categories under each section go through separate copies of the code that works out a row's position in its group and puts spacers between rows. The confirm and close buttons also run two separate handlers that do the same thing. A spacing or position fix made in one copy can easily miss the other, and the two groups would then look different. Keep each of these rules in one place, with the screen looking and behaving exactly as it does now.

The picker's lazy list has two loops that do almost the same job. One walks `userCategories` and the other walks the `categories` of a section. Each iteration emits an item with the content type `"category"`, draws a `TopicTableCheck` in it, and then adds a 2.dp `Spacer` item unless the index is the last one.

The position logic is also written out in both loops. A four-branch `when` yields `ItemPosition.Single` for a list of size 1, `Top` for index 0, `Bottom` for `lastIndex`, and `Inner` for everything else. Only the list name differs between the two copies. Nothing ties them together, so a changed gap or a reordered branch in one loop leaves the other behind.

The second duplication is in the top bar. The confirm button calls `confirmCategories` and the close button calls `confirmSelection`. Both functions take the same two parameters, record the same screen view, and pass the caller a `Section` built from `viewModel.getQuotesCategories()`. The comment above the `if` already admits that the two handlers run the same steps, which is a good sign that one of them is unnecessary.

For the handlers, I keep `confirmSelection` and let both buttons call it. That name fits either button, whereas `confirmCategories` says nothing more. `confirmCategories` is private, so no other file can depend on it. The `origin` check stays, because it still decides which button is drawn.

For the rows, I want a private extension on `LazyListScope` called `categoryRows`. It takes the list and a composable `rowContent`, and it owns three things: the position, the `"category"` item and the spacer between neighbours. Each call site receives a category and its position, and it decides what the row itself looks like.

I consider going further and moving the `TopicTableCheck` call into the helper as well, but the two rows really do differ there. The third argument for a section row also depends on `state.mutedCategoryIds`, while for a user row it depends only on `isPinned` and `isFree`. The `enabled` value of the check comes from `emptyUserCategoryIds` in one loop and from the muted ids in the other. Only the section row passes a `label`.

A helper covering all of that would need several predicates, plus a label argument that user rows do not pass today. I would then have to assume that an explicit null label equals leaving the argument out, which is probably true but would have to be checked in `topicCheck`. Leaving both `TopicTableCheck` calls where they are avoids that assumption, and it keeps the expressions for the third argument exactly as they stand.

The type of `rowContent` needs some care. Today the row is composed inside `item { }`, where the receiver is a `LazyItemScope`. I declare the parameter as `@Composable LazyItemScope.(Category, ItemPosition) -> Unit`, so the row code keeps the same receiver. This is also the shape that the lazy list's own `items` functions use. It requires imports for `LazyItemScope` and `LazyListScope`, both from the package that already supplies `LazyColumn`.

Take three user categories as an example. The present loop gives index 0 `Top`, index 1 `Inner` and index 2 `Bottom`, and it emits five items: row, spacer, row, spacer, row. With `categoryRows`, `categories.size` is 3 and `lastIndex` is 2, so the positions are the same and the same five items appear in the same order, with the same content types.

For a section with a single editable category, the size check matches before the check for index 0. The row is therefore `Single` rather than `Top`, and since index 0 is also `lastIndex`, no spacer follows. The helper keeps the branches in that order, and I carry over the comment that explains why the size check comes first.

The empty case lets me drop one more condition. The user loop sits inside `if (userCategories.isNotEmpty())`, but `forEachIndexed` over an empty list emits nothing anyway. Calling `categoryRows` with an empty list has the same effect as skipping the block, so the guard adds only nesting.

One detail shifts slightly. The position is currently worked out inside the item's content lambda, and it will be worked out while the list's items are being declared. It depends only on the index and the list, and both are fixed for that pass, so every row still gets the same value. The cost is a few integer comparisons per category.

Some comments have to move with the code. The remarks about spacers and branch order belong in the helper. The top bar comment about two handlers becomes false, so it should say that both buttons confirm the selection. The comment in `confirmSelection` should mention that both buttons share it. The note that positions are computed within the filtered list stays true, because the section call passes that same `categories` list.

A test should pin down the visible result rather than the helper, which is private. `SectionedTopicsContent` can be composed with zero, one, two and three user categories, and with a section of one and of several editable categories. The checks would cover row order, the 2.dp gap only between rows of a group, and clicks reaching `onCategoryClick` with the right category. A muted section category should still show its label and a disabled check. For the top bar, opening the screen with `"fromCategories"` and with another origin should hand the caller the same `Section` for the same selection.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -111,10 +113,10 @@
             SearchTopBar(
                 stringResource(StringRes.tellaRioTitle),
                 {
-                    // A null or any other origin shows the close button. The two buttons differ in
-                    // look, but their handlers below run the same steps.
+                    // A null or any other origin shows the close button. The two buttons differ
+                    // only in look; both confirm the current selection.
                     if (origin == "fromCategories") {
-                        ConfirmButton({ confirmCategories(onCategoriesSelected, viewModel) })
+                        ConfirmButton({ confirmSelection(onCategoriesSelected, viewModel) })
                     } else {
                         CloseButton(onClick = { confirmSelection(onCategoriesSelected, viewModel) })
                     }
@@ -170,15 +172,8 @@
     viewModel: TellaRioViewModel
 ) {
     AnalyticsManager.trackScreenViewed("Followed Categories Screen")
-    // Only the categories field is set, so the Section's other fields keep their defaults.
-    onCategoriesSelected(Section(categories = viewModel.getQuotesCategories()))
-}
-
-private fun confirmCategories(
-    onCategoriesSelected: (Section) -> Unit,
-    viewModel: TellaRioViewModel
-) {
-    AnalyticsManager.trackScreenViewed("Followed Categories Screen")
+    // Shared by the confirm and close buttons. Only the categories field is set, so the Section's
+    // other fields keep their defaults.
     onCategoriesSelected(Section(categories = viewModel.getQuotesCategories()))
 }
 
@@ -229,40 +224,23 @@
             end = 16.dp, bottom = 16.dp
         )
     ) {
-        if (userCategories.isNotEmpty()) {
-            // The Single check comes first so a lone row is not marked Top. For three rows the
-            // positions are Top, Inner, Bottom.
-            userCategories.forEachIndexed { index, category ->
-                item(contentType = "category") {
-                    // The third argument is false for pinned or free categories.
-                    TopicTableCheck(
-                        category.title.orEmpty(),
-                        { onCategoryClick(category) },
-                        !category.isPinned && !category.isFree,
-                        category.isSelected,
-                        when {
-                            userCategories.size == 1 -> ItemPosition.Single
-                            index == 0 -> ItemPosition.Top
-                            index == userCategories.lastIndex -> ItemPosition.Bottom
-                            else -> ItemPosition.Inner
-                        }
-                    ) {
-                        // clickable is false so that taps are handled by the row's own callback,
-                        // not the check.
-                        topicCheck(
-                            selected = category.isSelected,
-                            modifier = Modifier,
-                            clickable = false,
-                            enabled = category.id !in emptyUserCategoryIds,
-                        )
-                    }
-                }
-                // Spacers go only between rows, so none follows the last row of a group.
-                if (index != userCategories.lastIndex) {
-                    item {
-                        Spacer(modifier = Modifier.height(2.dp))
-                    }
-                }
+        categoryRows(userCategories) { category, position ->
+            // The third argument is false for pinned or free categories.
+            TopicTableCheck(
+                category.title.orEmpty(),
+                { onCategoryClick(category) },
+                !category.isPinned && !category.isFree,
+                category.isSelected,
+                position
+            ) {
+                // clickable is false so that taps are handled by the row's own callback,
+                // not the check.
+                topicCheck(
+                    selected = category.isSelected,
+                    modifier = Modifier,
+                    clickable = false,
+                    enabled = category.id !in emptyUserCategoryIds,
+                )
             }
         }
 
@@ -286,39 +264,54 @@
             }
             // Positions are computed within the filtered list. For example, if two of five
             // categories are editable, they become Top and Bottom.
-            categories.forEachIndexed { index, category ->
-                item(contentType = "category") {
-                    TopicTableCheck(
-                        category.title.orEmpty(),
-                        { onCategoryClick(category) },
-                        !category.id.let { state.mutedCategoryIds.contains(it) } &&
-                            !category.isPinned && !category.isFree,
-                        category.isSelected,
-                        when {
-                            categories.size == 1 -> ItemPosition.Single
-                            index == 0 -> ItemPosition.Top
-                            index == categories.lastIndex -> ItemPosition.Bottom
-                            else -> ItemPosition.Inner
-                        }
-                    ) {
-                        // Muted categories get a disabled check and the muted label; for others
-                        // the label is null.
-                        topicCheck(
-                            selected = category.isSelected,
-                            modifier = Modifier,
-                            clickable = false,
-                            enabled = category.id !in state.mutedCategoryIds,
-                            label = mutedLabel(state, category.id)
-                        )
-                    }
+            categoryRows(categories) { category, position ->
+                TopicTableCheck(
+                    category.title.orEmpty(),
+                    { onCategoryClick(category) },
+                    !category.id.let { state.mutedCategoryIds.contains(it) } &&
+                        !category.isPinned && !category.isFree,
+                    category.isSelected,
+                    position
+                ) {
+                    // Muted categories get a disabled check and the muted label; for others
+                    // the label is null.
+                    topicCheck(
+                        selected = category.isSelected,
+                        modifier = Modifier,
+                        clickable = false,
+                        enabled = category.id !in state.mutedCategoryIds,
+                        label = mutedLabel(state, category.id)
+                    )
                 }
-                // Spacers separate rows within this section only; none is placed before the next
-                // header.
-                if (index != categories.lastIndex) {
-                    item {
-                        Spacer(modifier = Modifier.height(2.dp))
-                    }
-                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits one item per category, passing rowContent the category and its position in the list. An
+ * empty list emits nothing.
+ */
+private fun LazyListScope.categoryRows(
+    categories: List<Category>,
+    rowContent: @Composable LazyItemScope.(Category, ItemPosition) -> Unit
+) {
+    categories.forEachIndexed { index, category ->
+        // The Single check comes first so a lone row is not marked Top. For three rows the
+        // positions are Top, Inner, Bottom.
+        val position = when {
+            categories.size == 1 -> ItemPosition.Single
+            index == 0 -> ItemPosition.Top
+            index == categories.lastIndex -> ItemPosition.Bottom
+            else -> ItemPosition.Inner
+        }
+        item(contentType = "category") {
+            rowContent(category, position)
+        }
+        // Spacers go only between rows, so none follows the last row of a group.
+        if (index != categories.lastIndex) {
+            item {
+                Spacer(modifier = Modifier.height(2.dp))
             }
         }
     }
